When home collection is on, the confirm button in the lab send dialog stays greyed out until address, phone and slot are all filled in, and nothing tells the user which of them is missing. Someone who overlooks the slot just sees a dead button. Please let the button be tapped whenever no send is running. If the home request is incomplete, a tap should send nothing and should name everything still missing, in English and Bangla, where send failures already appear. Complete requests and sends without home collection should work as they do now.

The confirm button carries its whole validation in the `enabled` expression. With `home.value` true, it requires a non-blank `address`, a non-blank `phone` and a non-null `pickedSlot`, in addition to `busy` being false. The rule itself is right, but its only output is a single Boolean. Three different gaps, and any mix of them, all end in the same disabled `TextButton`. A disabled button does not run `onClick`, so there is no moment at which the code could explain itself.

The remedy is to move the completeness check from `enabled` into the click path. `enabled` then depends on `busy` alone, and a tap on an incomplete form writes a message to `errorMsg` and leaves the coroutine before `busy` is set. I choose `errorMsg` because the dialog's caller already owns it for failure text, so it is probably rendered in the dialog already. `LabSendDialog` builds this class with positional arguments and invokes it at once. Reusing that state keeps the constructor as it is, so that call still compiles.

I consider two alternatives. Changing the button label to something like a hint would keep the button disabled, but the label already has to say Change or Send, and a label has room for only one gap. Writing the hint to `errorMsg` while the user is still typing would show an error on a form that nobody has tried to submit. It would also overwrite the text of a real send failure. Reacting to the tap avoids both problems.

I want all gaps reported together, because naming only the first would make a user with an empty form tap three times to learn three things. `missingText` therefore collects the applicable texts in the order address, phone, slot and joins them with a newline. Each text is a full sentence, so the join needs no grammar of its own in either language. The texts are resolved with `tr` in the composable body, which is also where the label gets its text. I do not want to rely on `tr` being callable from a click handler, so the helper takes the finished strings as parameters.

Take `home` on, `address` holding two spaces, `phone` holding "01700" and `pickedSlot` null. Today `!address.value.isBlank()` is false, so `enabled` is false and a tap does nothing. With the new check the button is enabled, and a tap sets `errorMsg` to "Enter the address for home collection." followed on the next line by "Pick a time slot.", while `busy` stays false. Now take `home` off with every field blank. Today the button is enabled because `!home.value` is true. Afterwards it is enabled as well, `missingText` returns null at its first line, and the coroutine goes on to set `busy` and clear `errorMsg`.

The check sits inside `scope.launch`, ahead of the line that sets `busy` and clears the old error. It reads `home`, `address` and `phone` when the attempt starts, not when the button was last composed, so an address or phone number emptied just before the tap is still caught. A missing-field message stays in place while the user fills the gap. The next tap either replaces it with what is still missing or clears it when the send starts. The check remains one of presence only: "01700" counts as a phone number, exactly as it does now, and I do not want to add format rules here.

The file header and the class comment both need to say that an incomplete home request is reported, not sent. A test should pin down that an incomplete home form leaves the button enabled, that a tap on it never calls `onSend`, and that the message lists exactly the missing fields in order. It should also cover a complete home form and a form with `home` off, both of which must reach `onSend` without a message. If a UI test already expects the button to be disabled on an incomplete form, that expectation has to change, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog's confirm button, which launches a coroutine that calls onSend with a
- * HomeRequest when home collection is on and null otherwise. It reads and writes dialog state held
- * by the caller: busy disables the button while a send runs, and errorMsg receives any failure
- * text.
+ * HomeRequest when home collection is on and null otherwise. A home request that lacks an address,
+ * a phone number or a slot is not sent; errorMsg names what is missing instead. The button reads
+ * and writes dialog state held by the caller: busy disables it while a send runs, and errorMsg
+ * also receives any failure text.
  */
 package com.garreto.blood.lab
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** Confirm button of [LabSendDialog]: builds the optional home request and hands it to [onSend]. */
+/**
+ * Confirm button of [LabSendDialog]: builds the optional home request and hands it to [onSend].
+ * A tap on an incomplete home request reports the missing fields in [errorMsg] and sends nothing.
+ */
 class LabSendDialogContent(
     private val scope: CoroutineScope,
     private val onSend: suspend (HomeRequest?) -> Unit,
@@ -36,12 +40,18 @@
     @Composable
     operator fun invoke (
     ) {
-        // With home collection on, the button stays disabled until address and phone are non-blank
-        // and a slot is picked; with it off, only busy can disable it.
+        // The texts are resolved here, like the label below, and not in the click handler.
+        val needAddress = tr("Enter the address for home collection.", "বাসা থেকে নমুনা সংগ্রহের ঠিকানা লিখুন।")
+        val needPhone = tr("Enter a phone number.", "ফোন নম্বর লিখুন।")
+        val needSlot = tr("Pick a time slot.", "সময় বেছে নিন।")
+        // Only busy disables the button, so that a tap can explain what an incomplete home request
+        // still needs.
         TextButton(
-            enabled = !busy.value &&
-                (!home.value || !address.value.isBlank() && !phone.value.isBlank() && pickedSlot != null),
+            enabled = !busy.value,
             onClick = { scope.launch {
+                // An incomplete home request ends here, before busy is set.
+                val missing = missingText(needAddress, needPhone, needSlot)
+                if (missing != null) { errorMsg.value = missing; return@launch }
                 // Any previous error is cleared before each attempt.
                 busy.value = true; errorMsg.value = null
                 // Timeouts are shown as errors, but any other CancellationException is rethrown so
@@ -60,4 +70,15 @@
             ButtonContent(busy.value, label, R.drawable.ic_send)
         }
     }
+
+    /** Texts for all missing home fields, one per line; null if none is missing or [home] is off. */
+    private fun missingText(needAddress: String, needPhone: String, needSlot: String): String? {
+        if (!home.value) return null
+        val missing = listOfNotNull(
+            needAddress.takeIf { address.value.isBlank() },
+            needPhone.takeIf { phone.value.isBlank() },
+            needSlot.takeIf { pickedSlot == null },
+        )
+        return if (missing.isEmpty()) null else missing.joinToString("\n")
+    }
 }
